When an interactive `configCCR -D` run reaches the end of its input, for example when answers are piped in or the terminal closes, the command keeps going. It prints a prompt and a "skipped" line for every remaining property of every remaining target, across both the authentication-error pass and the missing-property pass. A credential whose confirmation never arrives is reported as a mismatch and prompted again. Once the input has ended, the run should ask nothing more and print no misleading mismatch. Values already accepted for the current target should still be saved.

In update mode with no property name, executeCommand runs two prompting passes. The first goes over targets that reported authentication errors. For each one it collects the metadata properties the target lacks and asks for each. The second goes over the map returned by findMissingProperties and does the same for each type and name. Both loops call readPropertyValue with emptyAllowed set to true. Both treat a null result and an empty result the same way: they print DIAGCHECKS_SKIPPED and `continue` to the next property.

The method comment on readPropertyValue says null comes back when the input has ended. That is the flaw. An empty entry is a user choosing to skip one property. A null is the stream saying nothing more will ever arrive. Once the stream has ended, every later call should also come back null, probably straight away, because SecurePrompter reads the same shared s_inStream. The loops never notice this. They keep printing the "Target [type, name], Property: X" line and the skipped message for every property left in the current target, then every property of every later target in the auth pass, and then all of the missing-property pass as well. For a scripted run that supplies fewer answers than there are prompts, the output ends in a long run of prompts that nobody can answer.

Here is a concrete case. Target `[host, web01]` lacks a plain HostUser and a credential HostPassword, and a second host target lacks one credential. The input holds the single line "alice" and then ends. Today HostUser gets "alice". The HostPassword prompt gets null and prints skipped. The second target's prompt line appears and also prints skipped. If those targets also show up in the missing-property pass, the same thing repeats there. With the change, HostUser is stored, HostPassword prints skipped once, the collected value for web01 is saved, and the command returns. The second target is never prompted.

readPropertyValue has a related problem in the credential branch. If the first response arrives but the input ends before the confirmation, piConfirm is null. Arrays.equals then compares a non-empty array with null and returns false. The user sees DIAGCHECKS_PROP_ENTRY_MISMATCH, which is untrue. The loop then asks for the value again and only stops because that read returns null. So for "secret" followed by end of input, the output today is a mismatch message, another entry prompt, and a null result. I want a null confirmation to end the method at once with null, so the first value is not used and no mismatch is claimed. The return value does not change, because null was returned anyway. Only the false message and the extra prompt go away.

The two prompting loops are already near-duplicates. Each builds the same prompt string, each reads with emptyAllowed true, and each collects into a HashMap and saves it with one wallet.setProperties call when it is not empty. The only real difference is where isCredential comes from. The auth pass reads it from the InstanceProperty it already holds. The missing-property pass looks the name up in the type's metadata and falls back to true when the metadata is null or does not list the property. Adding end-of-input handling to each copy would mean two flags, two early returns and two sets of comments that have to agree. So I am moving the per-target prompt-and-save into one private static method. It takes the wallet, type, name, a List of property names and the metadata, and returns whether the input is still open.

I considered a static flag set by readPropertyValue once it sees the end. That would work, but it adds state next to s_inStream that outlives a single call. It also splits the "stop" decision between two methods. A boolean returned from the per-target method keeps the decision where the loop is, and each pass can simply return from executeCommand when it sees false. Returning is right in both places. Nothing after the missing-property pass matters in update mode, because the DIAGCHECKS_RUN_CONFIGCCR_CMD hint is printed only when isUpdate is false. In the auth pass, returning skips the missing-property pass, which could only prompt into an ended stream.

For the auth pass to use the shared method, its missingProps vector has to hold names instead of InstanceProperty objects. That is easy to do where the vector is filled. The report-mode printing in that pass then prints the strings directly, with the same ", " separators and the same final println. Report output does not change. The same name-based lookup sets isCredential in both passes. For the auth pass the metadata is the same object the properties were taken from, so getInstanceProperty on the name should give back the same property and the same credential flag. I still want a test to confirm that for a credential property there.

Inside the new method, an empty entry still prints skipped and moves on to the next property. A null prints skipped once for the property where the input ran out. It logs at debug level that the rest are not configured, clears the open flag, and the loop condition stops there. Whatever was accepted before that point is still saved with the same DIAGCHECKS_SAVING_FILE message, because dropping answers the user did give would be worse than stopping. When nothing was accepted, nothing is written, as today. The method declares CCRException because the setProperties calls it takes over were made from executeCommand, which declares it.

The single-property path with -P is unchanged. It already calls readPropertyValue with emptyAllowed false, prints skipped and returns on null. The end-of-input behaviour there is already what the multi-target passes should have.

Several comments would become false, and I am fixing them. The auth-pass comment saying an ended input skips only this property and the rest are still asked goes away with the loop it described. The missing-property pass's "As above" comment goes away too. The note on the findMissingProperties map says it is reached only when no property name was given. It now also needs to say that the input must not have ended in the auth-error pass. The readPropertyValue doc should say that null also covers input ending during a credential confirmation. The per-target method gets its own doc comment covering the single save, the credential default for unlisted properties, and the stop at end of input.

Some things stay as they are: the order in which targets and properties are visited, the prompt and message texts, the wallet calls and what they receive, and everything the report mode prints. One small difference is that the auth pass now also emits the "configure missing property name" debug line, which the missing-property pass already logged. That is logging only.

A test should give the command fewer input lines than there are prompts across two targets. It should check that the first target's accepted value is stored and that its remaining property prints skipped exactly once. It should also check that no prompt line names the second target. A second case should supply a credential value followed by end of input and assert that the mismatch text does not appear and nothing is stored. The existing invocations, such as listing with "true", storing HostPassword with "false", and the error for an unknown host, should behave exactly as before.

@@ -207,7 +207,6 @@
                         {
                             // Properties listed in the type's metadata but absent from the target
                             // are the ones to prompt for in update mode or to list in report mode.
-                            HashMap newProps = new HashMap();
                             if (!isUpdate)
                                 System.out.print(new StringBuffer("[").append(type).append(", ").append(name)
                                         .append("]: ").toString());
@@ -217,46 +216,29 @@
                                 InstanceProperty iprop = (InstanceProperty) metaProps.elementAt(i1);
                                 if (target.getTargetProperty(iprop.getName()) == null)
                                 {
-                                    missingProps.add(iprop);
+                                    missingProps.add(iprop.getName());
                                 }
                             }
-                            for (int i1 = 0; i1 < missingProps.size(); i1++)
+                            if (isUpdate)
                             {
-                                InstanceProperty iprop = (InstanceProperty) missingProps.elementAt(i1);
-                                boolean isCredential = iprop.isCredential();
-                                if (isUpdate)
+                                // Once the input has ended nothing more can be asked, neither here
+                                // nor in the missing-property pass below.
+                                if (!configureTargetProperties(wallet, type, name, missingProps, metadata))
                                 {
-                                    System.out.println(new StringBuffer(String.valueOf(s_bundle.getMessage(
-                                            CliMsgID.DIAGCHECKS_TARGET_PROMPT, false))).append(" [").append(type)
-                                            .append(", ").append(name).append("], ").append(
-                                                    s_bundle.getMessage(CliMsgID.DIAGCHECKS_PROPERTY_PROMPT, false))
-                                            .append(": ").append(iprop.getName()).toString());
-                                    // Empty entries are allowed here: an empty or ended input
-                                    // skips this property, and the remaining ones are still asked.
-                                    char[] propValue = readPropertyValue(true, isCredential);
-                                    if (propValue == null || propValue.length == 0)
-                                    {
-                                        System.out.println(s_bundle.getMessage(CliMsgID.DIAGCHECKS_SKIPPED, false));
-                                        continue;
-                                    }
-                                    newProps.put(iprop.getName(), propValue);
+                                    return;
                                 }
-                                else
+                            }
+                            else
+                            {
+                                for (int i1 = 0; i1 < missingProps.size(); i1++)
                                 {
-                                    System.out.print(iprop.getName());
+                                    System.out.print((String) missingProps.elementAt(i1));
                                     if (i1 < missingProps.size() - 1)
                                         System.out.print(", ");
                                     else
                                         System.out.println("");
                                 }
                             }
-                            // All values for one target are saved in a single call, and nothing is
-                            // written when every property was skipped.
-                            if (isUpdate && !newProps.isEmpty())
-                            {
-                                System.out.println(s_bundle.getMessage(CliMsgID.DIAGCHECKS_SAVING_FILE, false));
-                                wallet.setProperties(type, name, newProps);
-                            }
                         }
                     }
                 }
@@ -267,7 +249,7 @@
         // installed in target.propertiesxml.
         HashMap missingTargs = ConfigDiagcheckProps.findMissingProperties(targetType, targetName);
         // Maps target type to a map of target name to the list of missing property names. Reached
-        // only when no property name was given.
+        // only when no property name was given and the input did not end in the auth-error pass.
         if (missingTargs != null && !missingTargs.isEmpty())
         {
             if (isUpdate)
@@ -292,59 +274,15 @@
                 while (nameI.hasNext())
                 {
                     String name = (String) nameI.next();
-                    HashMap newProps = new HashMap();
                     List missingProps = (List) missingTypeTargs.get(name);
                     s_log.debug(new StringBuffer("configure missing properties for target name: ").append(name)
                             .toString());
                     if (isUpdate)
                     {
-                        for (int i = 0; i < missingProps.size(); i++)
+                        if (!configureTargetProperties(wallet, type, name, missingProps, metadata))
                         {
-                            String propertyname = (String) missingProps.get(i);
-                            s_log.debug(new StringBuffer("configure missing property name: ")
-                                    .append(propertyname).toString());
-                            InstanceProperty instanceProp = null;
-
-                            if (metadata != null)
-                            {
-                              instanceProp = metadata.getInstanceProperty(propertyname);
-                            }
-
-                            boolean isCredential = true;
-                            if(instanceProp != null)
-                            {
-                                // the property had been defined in target metadata.
-                                isCredential = instanceProp.isCredential();
-                            }
-                            else
-                            {
-                                // the property had not been defined in target metadata.
-                                if (s_log.isDebugEnabled()) {
-                                    s_log.debug(new StringBuffer("Property (").append(propertyname).append(")")
-                                            .append(" is not defined in target metadata file.").toString());
-                                }
-                            }
-                            System.out.println(new StringBuffer(String.valueOf(s_bundle.getMessage(
-                                    CliMsgID.DIAGCHECKS_TARGET_PROMPT, false))).append(" [").append(type)
-                                    .append(", ").append(name).append("], ").append(
-                                            s_bundle.getMessage(CliMsgID.DIAGCHECKS_PROPERTY_PROMPT, false))
-                                    .append(": ").append(propertyname).toString());
-
-                            // As above, an empty or ended entry skips only this property.
-                            char[] propValue = readPropertyValue(true, isCredential);
-                            if (propValue == null || propValue.length == 0)
-                            {
-                                System.out.println(s_bundle.getMessage(CliMsgID.DIAGCHECKS_SKIPPED, false));
-                                continue;
-                            }
-                            newProps.put(propertyname, propValue);
-                        }
-
-                        // Save newly added properties to file if there is any
-                        if (!newProps.isEmpty())
-                        {
-                            System.out.println(s_bundle.getMessage(CliMsgID.DIAGCHECKS_SAVING_FILE, false));
-                            wallet.setProperties(type, name, newProps);
+                            // the input ended; no later target can be configured
+                            return;
                         }
                     }
                     else
@@ -391,9 +329,71 @@
     }
 
     /**
+     * Prompts for each named property of one target and saves the accepted values in a single
+     * call; nothing is written when every property was skipped. Metadata may be null or may not
+     * list a property, which is then read as a credential. An empty entry skips only that property.
+     * When the input ends the remaining properties are not asked, the values accepted so far are
+     * still saved, and false is returned so that no later target is prompted either.
+     */
+    private static boolean configureTargetProperties(DiagcheckWallet wallet, String type, String name,
+            List propNames, TargetMetadata metadata) throws CCRException
+    {
+        HashMap newProps = new HashMap();
+        boolean inputOpen = true;
+        for (int i = 0; i < propNames.size() && inputOpen; i++)
+        {
+            String propertyname = (String) propNames.get(i);
+            s_log.debug(new StringBuffer("configure missing property name: ").append(propertyname).toString());
+            InstanceProperty instanceProp = null;
+            if (metadata != null)
+            {
+                instanceProp = metadata.getInstanceProperty(propertyname);
+            }
+            boolean isCredential = true;
+            if (instanceProp != null)
+            {
+                // the property had been defined in target metadata.
+                isCredential = instanceProp.isCredential();
+            }
+            else if (s_log.isDebugEnabled())
+            {
+                // the property had not been defined in target metadata.
+                s_log.debug(new StringBuffer("Property (").append(propertyname).append(")")
+                        .append(" is not defined in target metadata file.").toString());
+            }
+            System.out.println(new StringBuffer(String.valueOf(s_bundle.getMessage(
+                    CliMsgID.DIAGCHECKS_TARGET_PROMPT, false))).append(" [").append(type)
+                    .append(", ").append(name).append("], ").append(
+                            s_bundle.getMessage(CliMsgID.DIAGCHECKS_PROPERTY_PROMPT, false))
+                    .append(": ").append(propertyname).toString());
+
+            char[] propValue = readPropertyValue(true, isCredential);
+            if (propValue == null || propValue.length == 0)
+            {
+                System.out.println(s_bundle.getMessage(CliMsgID.DIAGCHECKS_SKIPPED, false));
+                // at the end of the input nothing more can be read, for this target or any other
+                if (propValue == null)
+                {
+                    s_log.debug("Input ended; remaining properties are not configured.");
+                    inputOpen = false;
+                }
+                continue;
+            }
+            newProps.put(propertyname, propValue);
+        }
+
+        if (!newProps.isEmpty())
+        {
+            System.out.println(s_bundle.getMessage(CliMsgID.DIAGCHECKS_SAVING_FILE, false));
+            wallet.setProperties(type, name, newProps);
+        }
+        return inputOpen;
+    }
+
+    /**
      * Prompts until a value is accepted. emptyAllowed lets an empty entry through, and
      * isCredential hides the input and asks for it twice. Returns null when the input has ended,
-     * whatever emptyAllowed is.
+     * whatever emptyAllowed is, including when it ends before a credential is confirmed.
      */
     private static char[] readPropertyValue(boolean emptyAllowed, boolean isCredential)
     {
@@ -434,6 +434,11 @@
                     // re-Enter the value.
                     piConfirm = SecurePrompter.readResponse(s_bundle.getMessage(CliMsgID.DIAGCHECKS_PROP_ENTRY_CONFIRM,
                             false));
+                    if (piConfirm == null)
+                    {
+                        // the input ended before the value was confirmed; it is not used
+                        return null;
+                    }
                     // if not match, user has to re-enter value.
                     if (!Arrays.equals(propValue, piConfirm))
                     {
